When a test in OrderJobsTest fails, the report rarely says why. Looking up an address, an order, an order tab or a text to tap ends in the library's generic "no element matching the predicate". The checks in j24, j29 and j30 that join several texts with && fail without any message at all. Someone then has to rerun the test under a debugger to learn which text or row was absent. Failures in these places should state what was sought and what was there instead, while every existing check stays as strict as it is.

The helpers in this class do most of the looking up, and they do it with `first` and `last` taking a predicate. `addAddress` finds its row by consignee, `order` finds the placed order by `order_sn`, `status` finds it by `order_id`, `orderTab` finds a fragment by its private `type` field, and `tapIn` finds a visible `TextView` by its text. When nothing matches, the standard library throws a `NoSuchElementException` that says only that no element matched the predicate. It knows neither the value that was sought nor the candidates.

The joined assertions have a similar gap. In `j24`, `j29` and `j30`, several calls to `sees` or `contains` are combined with && inside one `assertTrue`, and no message is passed. If one of the texts is missing, the result is a plain `AssertionError`. The line number narrows it to between two and four texts, but it does not say which of them is missing or what the screen shows in its place.

`status` makes a good example. Suppose the user has one order with `order_id` 7 and a test calls `status(8)`. Under the present lines the failure is the generic predicate message, and nothing in it mentions 8 or 7. Under the new lines the message reads "no order with order_id 8 among [7]", which immediately suggests a wrong id rather than an empty order list. With no orders at all it ends in "among []", which is a different problem with a different cause.

For the joined assertions, take `j30` with a details screen that shows everything except "快递单号：SF1001". Today the second `assertTrue` fails with no text. The new check says "not on the screen: [快递单号：SF1001]" and then lists the texts that are shown. If the express number appears there in a different form, the reader sees that at once.

Four of the five lookups have the same shape: take the first item whose key equals a wanted value. I therefore write one private extension on `List`, `firstWith`, which takes a description, the wanted value and the key function. Because the key is a function and not hidden inside a predicate, the same function can list the keys of all candidates when the search fails. The alternative is a separate `firstOrNull` with its own message at each site, but that repeats the comparison and the listing four times and lets the wording drift.

`tapIn` does not fit that helper, because it takes the last match and its candidates are views, not rows with a key. It keeps its own predicate, switches to `lastOrNull`, and builds its message from `textsIn(root)`. That function already returns the shown, non-empty texts below a root, which are exactly the texts that `tapIn` could have tapped. The climb to the nearest clickable ancestor stays as it is.

I keep the exception type of the failed lookups. An `AssertionError` would look more natural in a test, but `orderTab` is called inside the conditions given to `waitFor`. Whether `waitFor` tolerates an exception while it polls still has to be checked, and if it does, it probably does so for `Exception` and not for `Error`. By throwing `NoSuchElementException` as `first` and `last` do, the better message cannot change how long a test waits or whether it recovers.

For the joined checks I add two small assertions. `assertSees` works on a whole activity through `sees`, so it matches texts by the same rule as before. `assertTab` works on the texts inside one order tab and takes a list of texts that must be shown and an optional list of texts that must be absent. They need to be separate, because an activity-wide check would accept a text that stands in the wrong tab, and in `j29` the tab is the whole point.

Another way would be to split each joined assertion into one `assertTrue` per text with a message. That names the missing text, but the test then stops at the first one, and every message has to be written by hand. The new assertions collect all missing texts before they fail. In `j30` the six texts go into a single call, so one run reports every one of them that is absent. The && chain stops evaluating at the first false operand, while the new code asks `sees` for each text, and asking only reads the screen.

The checks themselves must not weaken. In `j29` the wait tab still needs "有机小番茄", "付款" and "取消订单" and must still lack "不粘锅炒锅". The paymented tab still needs its goods and "待发货" and must lack "付款". The shipped tab keeps its two texts. The finished tab has only "暂无订单~" to check, but it goes through `assertTab` as well, so the four tab checks read alike and fail alike. The membership test is still exact equality with an element of the list from `textsIn`.

Both assertions build their message only once something is wrong. The list of everything on the screen can be long, and collecting it on each passing check would be wasted work. A long message is acceptable on failure, because the missing and unexpected texts come first and the full list comes last.

Two comments name `first` as the function that throws, one on `status` and one on `orderTab`, and the comment on `addAddress` names it as the function that settles a tie between equal names. All three need to follow the code. The tie itself is decided as before, since `firstWith` also returns the first match in list order. In `orderTab` the reflective field is now fetched once, ahead of the search, because the key function reads it for every fragment, and `requireView` still follows the lookup.

Messages like these are easily broken unnoticed, since they appear only when something else has gone wrong. I therefore add one test that provokes each kind of failure and checks the text. It places one unpaid order, asks `status` for the id after it, and expects the exact sentence with both ids. Then it opens `OrderActivity` and asks for a tab of type "refunded", a tap on a text that does not exist, a tab check with one missing and one unexpected text, and a screen check with one missing text.

That test needs to catch both exceptions and assertion errors, so a small `messageOf` uses `runCatching`, which catches any `Throwable`. If the block does not fail, or fails without a message, `messageOf` itself throws an `AssertionError`, so a silent pass is impossible. For the screen-dependent messages I compare the beginning and, for the two failed lookups there, one expected candidate. The full list of shown texts depends on the layout, and pinning it would make the test fail for unrelated reasons.

The unexpected text in that test is "付款", which the wait tab shows for an unpaid order, as `j29` also expects. The missing one is "不粘锅炒锅", the goods of an order that this test never places. The expected beginning is therefore "tab wait: missing [不粘锅炒锅], unexpected [付款], shown [". It confirms that "有机小番茄", which is wanted and present, does not appear among the missing texts, so the message accuses only what is really wrong.

@@ -76,12 +76,14 @@
 
     /**
      * The id is found by matching the consignee in address/index, because the add call's result is
-     * not used; if two addresses share a name, first returns whichever one the index lists first.
+     * not used; if two addresses share a name, firstWith returns whichever one the index lists
+     * first.
      */
     private fun addAddress(name: String): Int {
         Screens.call("address/add", "consignee" to name, "mobile" to "13800000000", "area_id" to 110101, "detail" to "$name 家")
         val all = Screens.call("address/index") as JSONArray
-        return (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("consignee") == name }.getInt("address_id")
+        return (0 until all.length()).map { all.getJSONObject(it) }
+            .firstWith("address with consignee", name) { it.getString("consignee") }.getInt("address_id")
     }
 
     /** An order placed (and paid, shipped, finished as asked) through the backend; its order_id. */
@@ -100,7 +102,7 @@
             Screens.call("order/toPayment", "type" to "balance", "order_sn" to sn, "trans_password" to "123456")
         }
         if (until == "shipped" || until == "finished") backend.admin("ship", mapOf("order_sn" to sn, "express_name" to "顺丰速运", "express_no" to "SF1001"))
-        val id = orders().first { it.getString("order_sn") == sn }.getInt("order_id")
+        val id = orders().firstWith("order with order_sn", sn) { it.getString("order_sn") }.getInt("order_id")
         // Confirming receipt needs a shipped order, which the branch above has already produced
         // whenever until is "finished".
         if (until == "finished") Screens.call("myOrder/confirm", "order_id" to id)
@@ -117,10 +119,18 @@
     }
 
     /**
-     * The deleted flag wins over status, so j34 reads "deleted" whatever status the row had; first
-     * throws if no order has that id.
-     */
-    private fun status(orderId: Int) = orders().first { it.getInt("order_id") == orderId }.let {
+     * The first item whose key equals wanted. Without one it throws NoSuchElementException, as
+     * first does, but the message says what was sought and lists the keys that were there.
+     */
+    private fun <T : Any> List<T>.firstWith(what: String, wanted: Any, key: (T) -> Any?): T =
+        firstOrNull { key(it) == wanted }
+            ?: throw NoSuchElementException("no $what $wanted among ${map(key)}")
+
+    /**
+     * The deleted flag wins over status, so j34 reads "deleted" whatever status the row had;
+     * firstWith throws, listing the ids there are, if no order has that id.
+     */
+    private fun status(orderId: Int) = orders().firstWith("order with order_id", orderId) { it.getInt("order_id") }.let {
         if (it.getBoolean("deleted")) "deleted" else it.getString("status")
     }
 
@@ -156,13 +166,14 @@
 
     /**
      * Reads OrderFragment's private type field through reflection; the tests use all, wait,
-     * paymented, shipped and finished. first throws if no fragment has that type, and requireView
-     * throws if its view is not created yet.
-     */
-    private fun orderTab(activity: OrderActivity, type: String): View =
-        activity.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first {
-            OrderFragment::class.java.getDeclaredField("type").apply { isAccessible = true }.get(it) == type
-        }.requireView()
+     * paymented, shipped and finished. firstWith throws, listing the types there are, if no
+     * fragment has that type, and requireView throws if its view is not created yet.
+     */
+    private fun orderTab(activity: OrderActivity, type: String): View {
+        val field = OrderFragment::class.java.getDeclaredField("type").apply { isAccessible = true }
+        return activity.supportFragmentManager.fragments.filterIsInstance<OrderFragment>()
+            .firstWith("OrderFragment of type", type) { field.get(it) }.requireView()
+    }
 
     /**
      * Only shown, non-empty TextViews count, so texts in hidden tabs or gone views are never
@@ -170,16 +181,73 @@
      */
     private fun textsIn(root: View): List<String> = Screens.views(root)
         .filter { it is TextView && it.isShown && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
+
+    /**
+     * Fails unless the activity shows every wanted text. The message names all the missing ones,
+     * not just the first, and then what the screen shows instead.
+     */
+    private fun assertSees(activity: Activity, vararg wanted: String) {
+        val missing = wanted.filterNot { sees(activity, it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("not on the screen: $missing, shown ${Screens.texts(activity)}")
+        }
+    }
+
+    /**
+     * Fails unless the tab of this type has every text in shown and none in absent. The message
+     * names the texts at fault on both sides and then everything the tab shows.
+     */
+    private fun assertTab(activity: OrderActivity, type: String, shown: List<String>, absent: List<String> = emptyList()) {
+        val texts = textsIn(orderTab(activity, type))
+        val missing = shown.filterNot { it in texts }
+        val unexpected = absent.filter { it in texts }
+        if (missing.isNotEmpty() || unexpected.isNotEmpty()) {
+            throw AssertionError("tab $type: missing $missing, unexpected $unexpected, shown $texts")
+        }
+    }
+
+    /** The message failing throws with; it is itself a failure if nothing, or no message, is thrown. */
+    private fun messageOf(failing: () -> Unit): String {
+        val thrown = runCatching(failing).exceptionOrNull()
+        return thrown?.message ?: throw AssertionError("expected a failure with a message, got $thrown")
+    }
 
     private fun tapIn(root: View, text: String) {
         // Takes the last visible TextView with exactly this text and climbs to its nearest
         // clickable ancestor, because the text itself may not carry the listener. If no ancestor
         // is clickable, the TextView itself is clicked; settle then lets the app react.
-        val view = Screens.views(root).last { it is TextView && it.isShown && it.text.toString() == text }
+        val view = Screens.views(root).lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw NoSuchElementException("no visible text $text to tap among ${textsIn(root)}")
         var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
         (v ?: view).performClick()
         Screens.settle()
+    }
+
+    @Test
+    fun aFailedLookupOrCheckNamesWhatWasSoughtAndWhatWasThere() {
+        // The user has this one order only, so the whole message is known.
+        val id = order(2, "wait")
+        assertEquals("no order with order_id ${id + 1} among [$id]", messageOf { status(id + 1) })
+
+        val orders = open(OrderActivity::class.java)
+        waitFor("orders") { textsIn(orderTab(orders, "wait")).contains("有机小番茄") }
+        // The lists of shown texts depend on the layout, so only the start of each message and one
+        // entry of the lookups' lists are pinned.
+        val noTab = messageOf { orderTab(orders, "refunded") }
+        assertTrue(noTab, noTab.startsWith("no OrderFragment of type refunded among ["))
+        assertTrue(noTab, noTab.contains("wait"))
+        val noButton = messageOf { tapIn(orderTab(orders, "wait"), "不存在的按钮") }
+        assertTrue(noButton, noButton.startsWith("no visible text 不存在的按钮 to tap among ["))
+        assertTrue(noButton, noButton.contains("取消订单"))
+
+        // Only the texts at fault are named: 有机小番茄 is wanted and there, so it is not missing.
+        val wrongTab = messageOf {
+            assertTab(orders, "wait", shown = listOf("有机小番茄", "不粘锅炒锅"), absent = listOf("付款"))
+        }
+        assertTrue(wrongTab, wrongTab.startsWith("tab wait: missing [不粘锅炒锅], unexpected [付款], shown ["))
+        val wrongScreen = messageOf { assertSees(orders, "我的订单", "不粘锅炒锅") }
+        assertTrue(wrongScreen, wrongScreen.startsWith("not on the screen: [不粘锅炒锅], shown "))
     }
 
     @Test
@@ -188,8 +256,7 @@
         addAddress("张三") // the newest address is the default
         val confirm = confirmScreen()
         waitFor("preview") { sees(confirm, "张三") }
-        assertTrue(sees(confirm, "有机小番茄") && sees(confirm, "鲜果小铺"))
-        assertTrue(sees(confirm, "运费￥8") && sees(confirm, "共1件商品"))
+        assertSees(confirm, "有机小番茄", "鲜果小铺", "运费￥8", "共1件商品")
         type(confirm, R.id.itemConfirmOrderStoreRemarks, "请尽快发货")
         Screens.pickAddress(confirm, "李四")
         waitFor("picked address") { sees(confirm, "李四") && !sees(confirm, "张三") }
@@ -377,13 +444,10 @@
         val orders = open(OrderActivity::class.java)
         waitFor("orders") { textsIn(orderTab(orders, "all")).containsAll(listOf("有机小番茄", "烟台红富士苹果", "不粘锅炒锅")) }
         assertTrue(sees(orders, "我的订单"))
-        val wait = textsIn(orderTab(orders, "wait"))
-        assertTrue(wait.contains("有机小番茄") && wait.contains("付款") && wait.contains("取消订单") && !wait.contains("不粘锅炒锅"))
-        val paid = textsIn(orderTab(orders, "paymented"))
-        assertTrue(paid.contains("烟台红富士苹果") && paid.contains("待发货") && !paid.contains("付款"))
-        val shipped = textsIn(orderTab(orders, "shipped"))
-        assertTrue(shipped.contains("不粘锅炒锅") && shipped.contains("确认收货"))
-        assertTrue(textsIn(orderTab(orders, "finished")).contains("暂无订单~"))
+        assertTab(orders, "wait", shown = listOf("有机小番茄", "付款", "取消订单"), absent = listOf("不粘锅炒锅"))
+        assertTab(orders, "paymented", shown = listOf("烟台红富士苹果", "待发货"), absent = listOf("付款"))
+        assertTab(orders, "shipped", shown = listOf("不粘锅炒锅", "确认收货"))
+        assertTab(orders, "finished", shown = listOf("暂无订单~"))
 
         // re-created by the system (a rotation), each tab still lists its own orders
         val again = Robolectric.buildActivity(OrderActivity::class.java).setup().recreate().get()
@@ -398,8 +462,11 @@
         // order().
         val details = open(OrderDetailsActivity::class.java, Bundle().apply { putInt("order_id", id) })
         waitFor("details") { sees(details, "不粘锅炒锅") }
-        assertTrue(sees(details, "您的包裹正在运输中") && sees(details, "王五") && sees(details, "北京市 北京市 东城区"))
-        assertTrue(sees(details, "快递单号：SF1001") && sees(details, "申请售后") && sees(details, "支付方式：余额支付"))
+        assertSees(
+            details,
+            "您的包裹正在运输中", "王五", "北京市 北京市 东城区",
+            "快递单号：SF1001", "申请售后", "支付方式：余额支付"
+        )
         tap(details, R.id.orderDetailsOrderNoCopy)
         assertEquals("复制成功", Screens.toast())
     }
